When the device's ViewConfiguration flag comes back false, the screen-metrics loader always takes a fixed 50 pixels off the display height. That amount is hard-wired, and it is a raw pixel count. On a dense screen it covers much less physical space than on a low-density one, and a screen that needs a different reserved area cannot get one. Callers should be able to say how much height to reserve, including in density-independent units. The existing call that passes only a context must keep storing exactly what it stores today.

Today loadScreenMetrics fills the shared stateHolder from the context's resources and display metrics. For the height it calls a ViewConfiguration method by reflection. If the result is true, it stores the full heightPixels. If it is false, it stores heightPixels minus 49 minus 0 minus 1, which is 50 pixels in total. Any exception, or a reflective lookup that fails, also falls back to the full height. The only tunable part of the whole calculation is therefore that 50, and it is spelled out as three literals inside the else branch. Nothing outside the method can influence it.

The weakness is that 50 is a pixel amount. It does not follow densityDpi, which the same method reads into stateHolder.screenDensity. On a high-density panel the reserved strip is thin in physical terms, and on a low-density one it is thick. An application that lays out its screens from stateHolder.sizes has no way to reserve a different amount without changing this class.

I want the reserved amount to become a parameter while the existing entry point keeps its behaviour. SplashScreen calls loadScreenMetrics(this) with only a context, so that signature has to stay and still produce 1870 for a 1920-pixel display when the flag is false. I plan to add an overload that takes the context and a reservedHeight in pixels. The single-argument version delegates to it with a public DEFAULT_RESERVED_HEIGHT of 50. Naming the constant also removes the odd three-literal subtraction, which hid the real value behind arithmetic.

I considered a static setter that stores a reserved height in a field, so that SplashScreen would not need to change at all. That adds hidden global state next to the sequence counters and the shared stateHolder, and it makes the result depend on call order. An explicit argument keeps each call self-describing, and the default overload already covers the case where nothing needs to change.

Density is the second half of the need. Every caller that wants a physically consistent strip would have to convert dp to pixels itself. So I will add reservedHeightFromDp(Context, float). It multiplies the dp value by the display metrics' density and rounds to the nearest pixel with Math.round, producing a value ready to pass to the new overload. It uses only getResources().getDisplayMetrics(), which the class already calls, plus the standard Math class, so no new import is needed.

For invalid input I throw IllegalArgumentException. The overload checks for a negative reservedHeight as its very first statement, before fontReduction is written. A bad argument therefore leaves stateHolder untouched. That differs from the parse failure the existing comment describes, where fontReduction is already stored. The dp helper rejects anything that is not greater than or equal to zero. Written as a negated comparison, that check also rejects NaN, which would otherwise round silently to 0.

I deliberately do not clamp the result at zero. If heightPixels were smaller than the reserved amount, today's code would store a negative height. Clamping would change that result for the default path, and the default path must keep returning what it returns now. A caller passing an oversized reserve gets the same plain subtraction the class has always done. The true-flag branch and all three catch blocks still store the full heightPixels regardless of reservedHeight, because the reserve only ever applied to the false branch. The comment above the subtraction also has to change. It currently says "Subtracts 50 pixels in total", which would become false, so it will state that reservedHeight is subtracted and keep the 1920-to-1870 example for the default.

Two examples show the effect with the flag false. With loadScreenMetrics(context) and heightPixels 1920, the current lines store 1920 − 49 − 0 − 1 = 1870, and the new lines store 1920 − 50 = 1870, the same value. With a density of 3.0, reservedHeightFromDp(context, 16) gives Math.round(48.0) = 48, and loadScreenMetrics(context, 48) on the same display stores 1872, which the current code cannot express at all. Passing 0 stores the full 1920 even when the flag is false.

A test should pin several things. The single-argument call must keep storing heightPixels − 50 when the reflected method yields false, and full heightPixels when it yields true or throws. The overload must store heightPixels − reservedHeight on the false branch and ignore it on the others. A negative reservedHeight must throw before stateHolder.fontReduction changes. The dp conversion must round to the nearest pixel and reject negative values and NaN. hideSoftInput is unrelated and stays exactly as it is.

@@ -26,11 +26,29 @@
 
     static int sequenceOffset;
 
+    /** Pixels taken off the display height by loadScreenMetrics(Context) when the ViewConfiguration flag is false. */
+    public static final int DEFAULT_RESERVED_HEIGHT = 50;
+
+    /**
+     * Reads the display configuration of the device into the shared screen settings,
+     * reserving {@link #DEFAULT_RESERVED_HEIGHT} pixels when the ViewConfiguration flag is false.
+     * @param context Android context
+     */
+    public static void loadScreenMetrics(Context context) {
+        loadScreenMetrics(context, DEFAULT_RESERVED_HEIGHT);
+    }
+
     /**
      * Reads the display configuration of the device into the shared screen settings.
      * @param context Android context
+     * @param reservedHeight pixels taken off the display height when the ViewConfiguration flag is false;
+     *                       must not be negative. The result is not clamped at zero.
      */
-    public static void loadScreenMetrics(Context context) {
+    public static void loadScreenMetrics(Context context, int reservedHeight) {
+        // Checked first, so an invalid argument leaves the shared screen settings untouched.
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
         DisplayMetrics displayMetrics;
         ViewConfiguration vcfg;
         // stateHolder must already be set, and its sizes array must hold at least two entries:
@@ -53,8 +71,8 @@
                 stateHolder.sizes[1] = displayMetrics.heightPixels;
             } else {
                 Logger.d("Debug", ActivityHelper.decodeChars(37, '\0', 410).intern());
-                // Subtracts 50 pixels in total, so a heightPixels of 1920 stores 1870.
-                stateHolder.sizes[1] = displayMetrics.heightPixels - 49 - 0 - 1;
+                // Subtracts reservedHeight pixels, so with the default of 50 a heightPixels of 1920 stores 1870.
+                stateHolder.sizes[1] = displayMetrics.heightPixels - reservedHeight;
             }
         } catch (NoSuchMethodException e) {
             stateHolder.sizes[1] = displayMetrics.heightPixels;
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Converts a height in density-independent pixels into the pixel count expected by
+     * {@link #loadScreenMetrics(Context, int)}, so the reserved area scales with the screen density.
+     * @param context Android context
+     * @param dp height in density-independent pixels; must not be negative or NaN
+     * @return the height in pixels, rounded to the nearest whole pixel
+     */
+    public static int reservedHeightFromDp(Context context, float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Flag 2 is HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly stays visible.
      */
     public static void hideSoftInput(IBinder windowToken, Context globalContext) {
